In exponential mode the retry delay doubles on every attempt with nothing to stop it. A source that keeps failing soon waits far longer than anyone wants, and once the doubled value leaves the int range the wait collapses to zero and retries hammer the server. Let callers of the create factory and of the constructor give an optional longest delay for exponential mode. In the factory, a limit below the starting delay should count as that delay. Existing calls must keep working with the same delays, except that an overflowing delay holds at the largest int value.

In exponential mode the delay is computed as delay * (1 << (attempt - 1)), and nothing bounds the result from above. The only correction afterwards is that a negative value becomes 0. So the wait is governed entirely by the starting delay and the attempt number, and a caller who wants patient retries has no means of saying where the patience should end.

With a delay of 500 and milliseconds as the unit, attempts 1 to 3 wait 500, 1000 and 2000, which is sensible. Attempt 6 waits 16000, and attempt 11 waits 512000, which is more than eight minutes. A caller who wants many retries but never more than, say, eight seconds between them can get that today only by writing out a list of delays and using list mode, which is clumsy for a rule as simple as "double until eight seconds, then stay there".

The second weakness is in the arithmetic. Both operands are ints, so the product is an int and is widened to long only after it has wrapped. For a delay of 500, attempt 23 gives 2097152000, which still fits. Attempt 24 should give 4194304000, wraps to a negative number and is then turned into 0, so the longest wait is followed by an immediate retry. Later still the shift distance itself wraps: at attempt 33 the distance is 32, which Java treats as 0 for an int, so the delay is back at 500. In milliseconds those attempts are weeks away, but with a larger starting value or a finer unit they come sooner, and the behaviour is the opposite of backing off.

I want one mechanism that covers both. A ceiling held in a maxDelay field, in the same unit as delay, limits the growth, and its default, NO_MAX_DELAY, is Integer.MAX_VALUE. A handler built without a ceiling then yields exactly the same delays as now for as long as the product fits an int, and holds at 2147483647 where it used to wrap. That last part is a change for existing callers in principle, but the value it replaces is an accident of overflow, and nobody can sensibly rely on it.

For the calculation I widen delay to long before shifting and limit the shift distance to 31. At that distance even a delay of 1 gives 2147483648, already above any possible int ceiling, so going further could not change the outcome. At the other end, the largest int shifted by 31 still fits in a long, so the product cannot wrap. A loop that doubles until it meets the ceiling would also work, but the bounded shift stays closer to the present expression.

With a delay of 500 and a ceiling of 8000, the new lines give 500, 1000, 2000, 4000 and 8000 for attempts 1 to 5, and 8000 for every retry after that. The present lines give 16000 at attempt 6 and 32000 at attempt 7. Without a ceiling, attempt 24 now gives 2147483647 in place of 0, and so does attempt 33 in place of 500.

The ceiling belongs to exponential mode only. In constant mode the delay never grows, so a ceiling would merely be a second way to state the same number, and in list mode the caller has already chosen every delay by hand. Applying it there would quietly override explicit values, so I leave both calculations alone and say in the comments that those modes ignore it. A separate capped mode is another possibility, but it would duplicate the exponential branch for the sake of one number.

The factory needs a policy for a ceiling smaller than the starting delay, including a negative one. It already logs a warning and clamps a negative delay to 0, so I follow that manner: in exponential mode it warns and raises the ceiling to the delay. The retries then run at a constant interval, never sooner than the caller's own starting value. The constructor does no such adjustment; there the smaller ceiling simply wins, and a negative outcome still ends up as 0 through the check that follows. The comment on that check blames a wrapped product, which stops being true, so it has to name the remaining causes.

Compatibility matters because ApiClient calls the create factory. I keep the five-argument create and the four-argument constructor and let each pass NO_MAX_DELAY on to a fuller version. The new create takes six arguments, so the number of arguments alone decides which one is meant, and a null list in an existing call cannot become ambiguous.

Tests should pin down the sequence for 500 with a ceiling of 8000, the flat run after the ceiling is reached, and a ceiling of 100 with a delay of 500 passed through the factory, which should wait 500 each time. An uncapped handler should still give 500, 1000 and 2000, and should hold at the int maximum at attempts 24 and 33. The timer uses the computation scheduler directly, so such a test probably has to replace that scheduler through the library's plugin hooks to run on virtual time; how best to do that still has to be checked against the RxJava version in use.

@@ -3,7 +3,8 @@
  * and after how long. Each incoming error is paired with an attempt number from 1 to maxAttempts.
  * An IOException keeps its number, while any other error is given maxAttempts. A pair whose number
  * equals maxAttempts re-emits its error and ends retrying. An earlier pair emits a timer whose
- * delay follows the mode. The create factory checks and clamps its arguments, and returns null
+ * delay follows the mode. In exponential mode the delay stops growing once it reaches maxDelay.
+ * The create factory checks and clamps its arguments, and returns null
  * when no handler should be built.
  */
 package app.rx;
@@ -34,8 +35,15 @@
 
     public static final int DEFAULT_MODE= MODE_CONSTANT;
 
+    /**
+     * The maxDelay of a handler without a chosen ceiling. Delays still never exceed an int.
+     */
+    public static final int NO_MAX_DELAY = Integer.MAX_VALUE;
+
     public final int maxAttempts;
     public final int mode;
+    // The longest delay in exponential mode, counted in unit. The other modes ignore it.
+    public int maxDelay = NO_MAX_DELAY;
     public int delay;
     public int[] delays;
     public TimeUnit unit;
@@ -45,7 +53,15 @@
     public @interface RetryMode{}
 
     public RetryWithDelayHandler(@RetryMode int mode, int retry, int delay, TimeUnit unit) {
+        this(mode, retry, delay, NO_MAX_DELAY, unit);
+    }
+
+    /**
+     * Also takes the longest delay that exponential mode may reach, counted in unit like delay.
+     */
+    public RetryWithDelayHandler(@RetryMode int mode, int retry, int delay, int maxDelay, TimeUnit unit) {
         this.mode = mode;
+        this.maxDelay = maxDelay;
         // This is one more than the retry count because the attempt equal to maxAttempts is the
         // one re-thrown. With retry 3, attempts run from 1 to 4: errors 1 to 3 wait, and the
         // fourth fails.
@@ -69,6 +85,16 @@
      * instead. List mode ignores retry and delay.
      */
     public static RetryWithDelayHandler create(@RetryMode int mode, int retry, int delay, int[] delays, TimeUnit unit) {
+        return create(mode, retry, delay, NO_MAX_DELAY, delays, unit);
+    }
+
+    /**
+     * Works like the create method without maxDelay, and also limits how far the delay grows in
+     * exponential mode. maxDelay is counted in unit. A maxDelay below the delay is raised to the
+     * delay, so that every retry then waits equally long. Constant mode and list mode ignore
+     * maxDelay.
+     */
+    public static RetryWithDelayHandler create(@RetryMode int mode, int retry, int delay, int maxDelay, int[] delays, TimeUnit unit) {
         if (mode == MODE_NONE) {
             Log.i(TAG, "Mode is none.");
             return null;
@@ -88,7 +114,12 @@
                 Log.w(TAG, "Retry delay MUST equals or above 0 ms.");
                 delay = 0;
             }
-            return new RetryWithDelayHandler(mode, retry, delay, unit);
+
+            if (mode == MODE_EXPONENTIAL && maxDelay < delay) {
+                Log.w(TAG, "Max retry delay MUST equals or above retry delay.");
+                maxDelay = delay;
+            }
+            return new RetryWithDelayHandler(mode, retry, delay, maxDelay, unit);
         } else {
             if (mode == MODE_LIST) {
                 if (unit == null) {
@@ -134,15 +165,20 @@
                                 newDelay = delay;
                             } else if (mode == MODE_EXPONENTIAL) {
                                 // The delay doubles on each attempt: a delay of 500 gives 500,
-                                // 1000 and 2000 for attempts 1 to 3.
-                                newDelay = delay * (1 << (attempt - 1));
+                                // 1000 and 2000 for attempts 1 to 3. It stays at maxDelay once it
+                                // gets there.
+                                // The shift stops at 31: by then any delay of 1 or more is past
+                                // every int ceiling, and the product still fits in a long.
+                                long grownDelay = (long) delay << Math.min(attempt - 1, 31);
+                                newDelay = Math.min(grownDelay, maxDelay);
                             } else {
                                 // Here attempt is below maxAttempts, so the index runs from 0 to
                                 // delays.length - 1.
                                 newDelay = delays[attempt-1];
                             }
                             // Negative results become no delay. They can come from a negative list
-                            // entry or from an int product that has wrapped past its maximum.
+                            // entry, or from a negative delay or maxDelay that did not pass
+                            // through the create factory.
                             if (newDelay < 0) {
                                 newDelay = 0;
                             }
